Let callers supply preview tokens by name and value. Meta info can already be added pair by pair in a chained call, but token values, which are the main input of a preview, only accept a finished list of entry objects. Callers need to add one token, several from a name-to-value map, or several from a shared list of defaults without that list or its entries becoming part of the request. Meta info should accept a map as well. Pairs are appended in the order given, repeated names are kept, and supplying nothing leaves the request as it was.

The request carries two lists of NameValue, and they are not equally easy to fill. For metaInfo there is a chained addMetaInfo that takes a name and a value and builds the entry itself with new NameValue().setName(name).setValue(val). For tokenValues the only writer next to it is setTokenValues, which takes a whole list and assigns it to the field. So the list that matters most to a preview has the least help.

Today a caller with one token has two routes. It can build a list, fill it with NameValue objects and hand it over, or it can fetch the live list and add to it. The second route works, because the plain getters store a new empty list when the field is null, as the class comment says. But List.add returns a boolean, so the chain that the setters offer by returning this is broken at that point.

Take a caller holding orderId with 1042 and city with Oslo in a map. Under the present lines it has to loop over the map, construct two NameValue objects, collect them in a list and pass that to setTokenValues. Under the new lines it calls addTokenValues with the map and gets the request back, with two entries appended: orderId first and city second, provided the map iterates in that order.

The second need is less obvious. setTokenValues stores the list as given, so a caller that keeps one list of default tokens and passes it to several requests shares that list among all of them. If I only add a method that appends a single token, it becomes very easy to append to that shared list by accident. Suppose the defaults hold one entry, city, and a request adds orderId: the caller's defaults now hold two entries, and the next request previews with a token it never asked for.

I could make the single-token method copy the held list before appending, but that would surprise in the other direction. Someone who fetched the list earlier and kept the reference would no longer see later additions. Appending to the held list is the plain reading of an add method on this class, so I keep it. I state the consequence in the comment on setTokenValues, where a caller decides to hand over a list.

For the shared defaults I offer an addTokenValues that takes a list and copies every entry with the NameValue copy constructor, the way the class comment says the copy constructor treats tokenValues. With defaults holding city, a fresh request that adds them and then adds orderId ends with two entries, while the defaults still hold one. Changing an entry through the request does not reach the defaults either, assuming the NameValue copy constructor copies its name and value, which it probably does.

That list method builds its copies in a separate list first and appends them in one go. This is not decoration. If a caller passes a request its own token list, iterating over it while adding to it would fail with a ConcurrentModificationException for an ArrayList. With the copies collected first, a list of one entry simply becomes a list of two. It is an odd call to make, but the safe form costs nothing extra.

Duplicates deserve a decision. I could have a later token replace an earlier one with the same name, and for tokens that sounds attractive. But the existing setter accepts any list, repeats included, and how the preview service resolves a repeated name still has to be checked. Quietly dropping an entry here would hide that rule from it. Appending always is predictable, and the comments say that an existing name is kept.

Null and empty input also need a defined result, because this class distinguishes a list that was never set from an empty one: the boolean overloads return the raw field when init is false. If the bulk methods fetched the list through the plain getter every time, an empty map would turn a null field into an empty list, and the request would probably serialize differently. So they touch the field only when there is at least one pair to add. After addTokenValues with an empty map on a fresh request, getTokenValues(false) still gives null.

Meta info gets the same map form, because the same loop is needed there and the two lists hold the same type. I do not overload addMetaInfo for it. A one-argument form taking a NameValue already exists, since addMetaInfo(name, val) delegates to it, and a second one-argument form taking a Map would make a call with a literal null ambiguous and stop it compiling. A separate name, addAllMetaInfo, avoids that. For the same reason I do not overload setTokenValues with a map.

Turning a map into entries is the one step both bulk paths share, so it goes into a private static helper, toNameValues. It walks entrySet in the map's own order and uses the same setName and setValue chain that addMetaInfo uses. A null map gives an empty list, which then falls into the rule that nothing is added. Null values inside the map are handed on to setValue unchanged, exactly as the single-pair form does, so the two ways of adding agree.

None of the new public methods is named with get or set. These request classes are probably turned into JSON by something that looks at bean accessors, and a new getter would then risk appearing as a new property on the wire. Methods beginning with add are not read that way by the common libraries. The Fields interface and getAllFields stay as they are too, because no new field exists: tokens still end up in tokenValues, so the list of names remains right.

The only import needed is java.util.Map, since List and ArrayList are already used here. The class comment describes how setters and getters behave, so it should describe the add methods too, including the point that they never replace an existing name. The existing methods keep their signatures and bodies, and callers that build their own list and pass it in get the same result as before.

Tests should pin four things. A LinkedHashMap with orderId and city gives two entries in that order, and adding orderId again gives three. Adding from a defaults list leaves that list at its old size after a further single token, and the request's entries are different objects from the defaults' entries. Empty and null input leave getTokenValues(false) and getMetaInfo(false) at null on a fresh request. Finally, each new method returns the same request, so that a chain from template to tokens to meta info keeps working.

@@ -2,7 +2,10 @@
  * Holds a request to preview an email template: the template, a company as ProviderEntity, a
  * tokenValues list of name/value pairs and a metaInfo list. Plain getters replace a null field
  * with a new empty object or list and store it; the boolean overloads return the raw field when
- * init is false; setters return this for chaining. The copy constructor copies template, company
+ * init is false; setters return this for chaining. The add methods append to tokenValues or
+ * metaInfo, one pair or many at a time, and also return this; they never replace a pair that has
+ * the same name, and the bulk ones leave a null field null when there is nothing to add.
+ * The copy constructor copies template, company
  * and each tokenValues entry into new objects, but not metaInfo. getAllFields lists the three
  * names in Fields.
  */
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateEmailTemplatePreviewRequest implements Serializable
 {
@@ -134,7 +138,9 @@
     }
 
     /**
-     * Stores the list as given, without the per-entry copy the copy constructor makes.
+     * Stores the list as given, without the per-entry copy the copy constructor makes. Tokens
+     * added to this request later therefore also show up in the caller's list; to start from a
+     * list that is shared between requests, use addTokenValues(List) instead.
      */
     public GenerateEmailTemplatePreviewRequest setTokenValues(List<NameValue> tokenValues)
     {
@@ -142,6 +148,58 @@
         return this;
     }
 
+    /**
+     * Appends the given entry itself, not a copy, to the list this request holds.
+     */
+    public GenerateEmailTemplatePreviewRequest addTokenValue(NameValue nv)
+    {
+        getTokenValues().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends a new token even when the name already exists in tokenValues.
+     */
+    public GenerateEmailTemplatePreviewRequest addTokenValue(String name, String val)
+    {
+        return addTokenValue(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one token per map entry, in the iteration order of the map. Names that already
+     * exist in tokenValues are kept. A null or empty map changes nothing.
+     */
+    public GenerateEmailTemplatePreviewRequest addTokenValues(Map<String, String> values)
+    {
+        List<NameValue> pairs = toNameValues(values);
+        if (!pairs.isEmpty())
+        {
+            getTokenValues().addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a copy of each entry, so neither the given list nor its entries become part of this
+     * request. A null or empty list changes nothing.
+     */
+    public GenerateEmailTemplatePreviewRequest addTokenValues(List<NameValue> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return this;
+        }
+
+        // The copies are collected first, so that passing this request's own list is safe.
+        List<NameValue> copies = new ArrayList<>(values.size());
+        for (NameValue listObj : values)
+        {
+            copies.add(new NameValue(listObj));
+        }
+        getTokenValues().addAll(copies);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
@@ -178,6 +236,20 @@
     public GenerateEmailTemplatePreviewRequest addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one pair per map entry, in the iteration order of the map. Names that already exist
+     * in metaInfo are kept. A null or empty map changes nothing.
+     */
+    public GenerateEmailTemplatePreviewRequest addAllMetaInfo(Map<String, String> values)
+    {
+        List<NameValue> pairs = toNameValues(values);
+        if (!pairs.isEmpty())
+        {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
     }
 
     public static List<String> getAllFields()
@@ -190,6 +262,22 @@
         return list;
     }
 
+    /**
+     * Builds a new name/value pair for each map entry; a null map gives an empty list.
+     */
+    private static List<NameValue> toNameValues(Map<String, String> values)
+    {
+        List<NameValue> list = new ArrayList<>();
+        if (values != null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                list.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+            }
+        }
+        return list;
+    }
+
     public interface Fields
     {
         String TEMPLATE = "template";
